The video play history has no size limit. Every new key that saveHistory writes adds another JSON string to the "video_play_history" preference file, and nothing ever removes one except removeHistory or clearAllHistory. The file keeps growing for as long as the app is used, and getAllHistory parses all of it on every call. The history should keep only a bounded number of the most recently played entries and drop the oldest ones automatically when a save pushes it over the bound. Saving and reading must otherwise behave as they do now.

Today saveHistory builds the JSON with toJsonString and hands it to PrefUtils.put under one of two keys. Paid items use getTextWithSuffix(true); all other items use getDisplayText(false). Re-saving the same item overwrites its entry, but every new video creates a new entry. No code path prunes anything. getAllHistory reads the whole file with PrefUtils.getAll, parses every value and returns them all. The cost of that call, and the size of the preference file, therefore grow with every distinct video played. For a play history only the recent entries matter, so an unbounded store is a gap rather than a feature.

Each entry already records when it was saved. toJsonString stamps add_time with System.currentTimeMillis() on every save, and parseHistory reads it back as item.timestamp with a default of 0L. That gives me a natural "oldest" order without changing the stored format. A fixed maximum count, enforced right after a successful put, is the simplest rule that matches what a user expects from a history. The newest entries stay and the ones not touched for longest go.

I considered enforcing the limit inside getAllHistory, since that already walks every entry. But it is a reader, and having it delete data as a side effect would be surprising. It would also let the file grow without bound if nothing reads it. The saving side is where growth happens, so the trim belongs there. I considered parsing entries through parseHistory and using item.timestamp instead. That would skip any entry missing one of the strict fields, because parseHistory returns null for those, and such entries would never be pruned. Reading only add_time with JsonUtils.getLong and its 0L default treats every entry uniformly.

The trim first checks the count from PrefUtils.getAll and returns at once if it is at or below the maximum. That is the common case and costs one map read. Only above the limit does it build a key-to-time map and sort the keys by ascending time. It then removes the first size-minus-maximum keys. A value that is not a string, is empty, or is not valid JSON gets time 0, so it is pruned first. Non-string values and invalid JSON would make getAllHistory return null anyway, and it skips empty ones, so pruning them first does no harm. The key just written is skipped explicitly. It should already be the newest by clock, but a clock set backwards must not make a save delete its own entry.

The trim is wrapped in its own try/catch. A failure while pruning is logged and never turns a successful save into false. The return contract of saveHistory stays as documented: true once the JSON was built and put was called. The key expression is moved into a local so that the put and the trim use the same value. PrefUtils.put probably updates the in-memory preference map immediately, so the following getAll already sees the new entry; this still has to be checked in PrefUtils. If it does not, the trim just lags one entry behind and catches up on the next save.

The maximum is a private constant of 100. No caller passes a limit today, and the calls from the player (hasHistory, getHistory, saveHistory with the current four-argument form) keep their signatures and meaning. The new imports are Collections, Comparator and HashMap from java.util. I use an anonymous Comparator with an explicit long comparison to match the file's plain Java style.

As an example, suppose the file holds 100 entries and a new video is saved under a key not yet present. Under the present code the file ends with 101 entries, and getAllHistory returns 101 items. Under the new code the put brings the count to 101. The trim sorts by add_time and removes the single entry with the smallest add_time, leaving 100, and the new entry is among them. If the same full file instead receives a re-save of an existing key, the count stays at 100 and nothing is removed. In both versions only that entry is rewritten, with a new add_time.

A test should pin several things. With 100 stored entries, saving a new key leaves 100 entries, the one with the smallest add_time is gone, and the new key is present. Saving at 99 entries removes nothing. An entry with unparseable JSON is the first to go once the limit is exceeded. An entry whose add_time is larger than the new save's time still does not cause the newly saved key to be removed.

@@ -18,6 +18,9 @@
 import com.pelvevik.autorun.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * Preference file holding every history entry; each value is one JSON string.
      */
     private static final String HISTORY_PREF_NAME = "video_play_history";
+
+    /**
+     * Upper bound on stored entries; saveHistory drops the ones with the oldest add_time beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     private final static String  KEY_ID = "id";
 
@@ -240,6 +248,53 @@
 
 
     /**
+     * Removes the entries with the oldest add_time until at most MAX_HISTORY_COUNT remain. The key
+     * just written is never removed; values that are not JSON strings count as oldest.
+     */
+    private static void trimHistory(Context c, String keepKey) {
+        try {
+            Map<String, ?> map = PrefUtils.getAll(c, HISTORY_PREF_NAME);
+            if (map == null || map.size() <= MAX_HISTORY_COUNT) {
+                return;
+            }
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                long time = 0L;
+                Object value = entry.getValue();
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    try {
+                        time = JsonUtils.getLong(KEY_ADD_TIME, new JSONObject((String) value), 0L);
+                    } catch (JSONException e) {
+                        time = 0L;
+                    }
+                }
+                times.put(entry.getKey(), time);
+            }
+            List<String> keys = new ArrayList<String>(times.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                }
+            });
+            int excess = keys.size() - MAX_HISTORY_COUNT;
+            for (int i = 0; i < keys.size() && excess > 0; i++) {
+                String key = keys.get(i);
+                if (key.equals(keepKey)) {
+                    continue;
+                }
+                PrefUtils.remove(c, HISTORY_PREF_NAME, key);
+                excess--;
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, "trimHistory exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the JSON was built and put was called; a null item, a null JSON
      * string or an exception gives false.
      */
@@ -256,9 +311,11 @@
 
                 // Paid items are keyed by getTextWithSuffix(true), others by
                 // getDisplayText(false), the same value stored as download_url; put overwrites any
-                // entry already under that key.
-                PrefUtils.put(ctx, HISTORY_PREF_NAME,
-                        item.isPaid() ? item.getTextWithSuffix(true) : item.getDisplayText(false), content);
+                // entry already under that key. The oldest entries beyond MAX_HISTORY_COUNT are then
+                // dropped; a failure there does not change the result.
+                String key = item.isPaid() ? item.getTextWithSuffix(true) : item.getDisplayText(false);
+                PrefUtils.put(ctx, HISTORY_PREF_NAME, key, content);
+                trimHistory(ctx, key);
                 return true;
             } else {
 
